A quote details window shows one contract at a time. Picking another contract, or dropping the current one, forgets the earlier contract completely. Getting back to the contract the user just looked at means another lookup or another pick from the combo, and a reset cannot be undone.

The window should remember the contracts it showed recently, most recent first and without duplicates. It should be able to step back to them one after another, report whether there is anything to go back to, and offer the list for display. The number of contracts kept should be adjustable, and the list should be clearable.

Today the model holds one field for what the window shows, `m_contract`, and `selectContract` overwrites it. It first normalises null to `Record.EMPTY` and returns early when the same instance is selected again. Both `selectQuote` and `reset` go through that method, so every change of the shown contract passes one choke point. After the assignment the old record is gone from the model. Nothing else in the class keeps a reference to it, so the model cannot tell anyone what was shown before.

That is the gap. A details window is typically used to flip between a handful of contracts. The facade resets the model and selects contracts into it, and a lookup goes through `selectQuote`. When the user goes from contract A to B and wants A back, the only route is to find A again from outside. After a `reset`, the dropped contract cannot be recovered at all. Because the model is the single place that sees every transition, it is the natural owner of a short navigation history.

I want a bounded list of previously shown contracts, most recent first. The shown contract is never in the list and no contract appears twice. I'll add a method that steps back through the list, a check for whether stepping back is possible, a read-only copy of the list, a setter and getter for its capacity, and a way to clear it. The capacity gets a public default constant so a caller can restore it. I pick 10, which is generous for a single window without letting the list grow unbounded.

The recording belongs in `selectContract` itself rather than in the callers or in `selectQuote`. The facade, `ContractTask` via `applyContract`, and `reset` all funnel into it. A hook anywhere else would miss some of those paths. Before assigning the new record, I push the outgoing `m_contract` onto the front of the history. Then I remove the incoming record from the history, so the shown contract is never also offered as an earlier one.

A private helper does the pushing. It ignores empty records, because `Record.EMPTY` is "nothing shown" and not worth returning to. It does nothing when the capacity is zero. Otherwise it removes an equal entry, adds the record at the front and trims from the back. Duplicates are matched with `equals`, the same notion `isListed` uses, not with the identity check that `selectContract` uses for its early return. Identity is right for that early return, which protects the combo from being updated again. For history, though, two instances of the same contract should count as one entry.

The order of those two steps matters when the incoming record equals the outgoing one but is a different instance. That passes the identity test, so the selection goes ahead. The helper first puts the old instance at the front, and removing `next` by `equals` then takes it right out again. The history stays free of the shown contract, and nothing is recorded for what is really the same contract.

Stepping back should not push the current contract onto the history. If it did, two calls would bounce between the last two contracts like a toggle, and the user could never get further back than one step. So the back method takes the first history entry, assigns it directly to `m_contract` and fires `EVENT_DATA_UPDATED`, the same event `selectContract` fires. Listeners need no new event type, and `QuoteDetailsEvent` stays untouched.

When the history is empty, the back method returns false and changes nothing. It fires no event, in keeping with `selectContract`, which is silent when nothing changes. The popped entry can never be the same instance as `m_contract`, because every selection removes the shown contract from the history. That means I don't need an extra identity guard there.

`reset` keeps its behaviour: it still calls `selectContract(Record.EMPTY)` and still fires the update when something was shown. As a side effect, the dropped contract is now the newest history entry, so stepping back right after a reset brings it back. I update the comment on `reset` and the javadoc of `selectContract` so they no longer claim the contract is simply dropped. The class comment gets a sentence about the history as well.

Some examples with the default capacity. Showing A, then B, then C today leaves `m_contract` at C and nothing else. With the change, the history is [B, A]. One step back shows B and leaves [A]. A second step shows A and leaves an empty history, and a third call returns false. Showing A, B and then A again gives history [B], not [B, A], because the incoming A is removed. With the capacity set to 2, showing A, B, C, D gives [C, B], and A falls off the end.

Lowering the capacity trims the list right away, so the read-only list never holds more than the current limit. A capacity of zero disables the history; existing entries are cleared by the trim. A negative capacity makes no sense and throws an `IllegalArgumentException` with the value in the message, rather than being silently clamped.

The list is returned as an unmodifiable copy, so a caller iterating it, for a menu say, is not exposed to later selections. Clearing the history fires no event, because the shown contract does not change. A back button that enables itself on data updates would then need to ask again, which is probably acceptable for an explicit clear. `dispose` already empties the listeners, so it now also clears the history and lets a closed window drop its references to records.

The history is a plain `LinkedList`. I don't use a copy-on-write list as with the listeners, because the history is touched only where `m_contract` is written and in `setHistorySize`, `clearHistory` and `dispose`. Those writes probably all happen on the event thread: the deferred helpers run through `StringUtils.runLater`, and the facade reacts to UI actions. The new imports are `ArrayList`, `Collections` and `LinkedList` from `java.util`.

Tests should pin down several things. The history must be ordered most recent first and must exclude the shown contract. Reselecting an equal contract must not duplicate entries. Stepping back repeatedly must walk further back rather than toggle, and on an empty history it must return false without firing. A reset followed by a step back must restore the dropped contract. The capacity must trim immediately, a capacity of zero must keep nothing, and a negative capacity must be rejected. Existing callers still compile and behave as before: every current method keeps its signature and the events it fires.

@@ -1,5 +1,8 @@
 package trader.quotedetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +14,8 @@
 
 /**
  * The contract of one quote details window and the events about it. The contract is also the
- * quote that is shown; while the tab is not active the model is filtered.
+ * quote that is shown; while the tab is not active the model is filtered. Contracts shown earlier
+ * are remembered, most recent first, so the window can go back to them.
  */
 public class QuoteDetailsModel
 {
@@ -19,6 +23,13 @@
   private Record m_contract = Record.EMPTY;
   private boolean m_filtered;
 
+  /** The number of earlier contracts remembered unless set otherwise. */
+  public static final int DEFAULT_HISTORY_SIZE = 10;
+
+  // contracts shown before the current one, most recent first, never the shown one
+  private final LinkedList<Record> m_history = new LinkedList<Record>();
+  private int m_historySize = DEFAULT_HISTORY_SIZE;
+
   public void addListener(QuoteDetailsListener listener)
   {
     m_listeners.add(listener);
@@ -41,13 +52,16 @@
 
   /**
    * Shows the contract; a null contract shows nothing. Selecting the contract already shown
-   * changes nothing, so the combo that reports the selection is not updated again.
+   * changes nothing, so the combo that reports the selection is not updated again. The contract
+   * shown until now goes to the front of the history.
    */
   public void selectContract(Record contract)
   {
     Record next = contract == null ? Record.EMPTY : contract;
     if (next == m_contract)
       return;
+    remember(m_contract);
+    m_history.remove(next);
     m_contract = next;
     fire(QuoteDetailsEvent.EVENT_DATA_UPDATED);
   }
@@ -58,10 +72,71 @@
     selectContract(quote);
   }
 
-  /** Drops the contract. */
+  /** Drops the contract; it stays in the history, so going back shows it again. */
   public void reset()
   {
     selectContract(Record.EMPTY);
+  }
+
+  /**
+   * Shows the contract shown before the current one; each call steps further back. The current
+   * contract is not remembered, so going back does not grow the history.
+   * @return false when there is no earlier contract, nothing changes then
+   */
+  public boolean selectPrevious()
+  {
+    if (m_history.isEmpty())
+      return false;
+    m_contract = m_history.removeFirst();
+    fire(QuoteDetailsEvent.EVENT_DATA_UPDATED);
+    return true;
+  }
+
+  /** True while there is an earlier contract to go back to. */
+  public boolean hasPrevious()
+  {
+    return !m_history.isEmpty();
+  }
+
+  /** The contracts shown earlier, most recent first; the list does not follow later changes. */
+  public List<Record> getRecentContracts()
+  {
+    return Collections.unmodifiableList(new ArrayList<Record>(m_history));
+  }
+
+  public int getHistorySize()
+  {
+    return m_historySize;
+  }
+
+  /** Sets how many earlier contracts are remembered; 0 keeps none. Older ones are dropped now. */
+  public void setHistorySize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("negative history size: " + size);
+    m_historySize = size;
+    trimHistory();
+  }
+
+  /** Forgets the contracts shown earlier; the shown contract stays. */
+  public void clearHistory()
+  {
+    m_history.clear();
+  }
+
+  private void remember(Record record)
+  {
+    if (Record.isEmpty(record) || m_historySize == 0)
+      return;
+    m_history.remove(record);
+    m_history.addFirst(record);
+    trimHistory();
+  }
+
+  private void trimHistory()
+  {
+    while (m_history.size() > m_historySize)
+      m_history.removeLast();
   }
 
   /** True for a record that is the window's contract. */
@@ -141,6 +216,7 @@
   {
     m_disposed = true;
     m_listeners.clear();
+    m_history.clear();
   }
 
   /** Sets the filtered state (the tab went inactive or active). */
